The leaderboard shows the player's own rank in a label, but nothing in the list marks which row is theirs, so they have to count or search by eye. Highlight the player's own row whenever the displayed list ranks them by that number.

updateRankData looks up the cached list for the chosen tab and country, hands it to that tab's adapter on the UI thread, and only afterwards works out the player's own rank for myRankLabel. The list and the rank never meet: the runnable replaces mList, notifies and goes to the top without telling the adapter any position. With a rank of 5 in the player's own country, the label ends in ":5" and the fifth row looks like its neighbours.

The adapter already has setSelectedPosition, so I only need to feed it. I move the rank lookup and the label's condition ahead of the list swap, so that both uses share one showOwnRank decision. Matching rows by name is the other option, but the rank is already at hand and needs no search through the list. The position goes in next to mList, inside the runnable, because it belongs to that particular list. If the requested list is not cached, the adapter keeps its old rows together with their old highlight, which still agree.

Ranks count from 1, as far as the label suggests, and rows from 0. Rank 5 therefore gives position 4, and rank 0 gives -1, which matches no row. Another country gives -1 too. A rank of 250 gives 249, which simply never comes up if the list is shorter. One case needs an exception: the country battle tab with all countries selected holds the development rank, so a highlight there would mark someone else's row. I leave that list unmarked, while the label keeps its present text.

The stage that opens the leaderboard also calls updateRankData, and the returned boolean still depends only on whether the list was found. A test should pin down the positions for ranks 5 and 0, for a foreign country and for the country battle exception, plus unchanged label visibility. It still has to be checked on a device that the highlight colour shows clearly behind the rank bar.

@@ -332,6 +332,16 @@
 		// 8 bits.
 		int key = ((selectRankType+RANK_START_INDEX)<<8)| selectCountryType;
 		final ArrayList<Object> array = GameContext.getInstance().getRankResultWithType(key);
+		int country = GameContext.getInstance().player.country;
+		int rank = rankDataArray[selectRankType][selectCountryType];
+		// The own rank shows only for "all countries" (3) or the player's own country, and only if
+		// it is non-negative. Example: with player.country 1, selecting country 2 hides it, and
+		// the alliance tab's -1 always hides it.
+		boolean showOwnRank = (selectCountryType==3 || selectCountryType== country) && rank >=0;
+		// Ranks count from 1, rows from 0. For "all countries" the country battle tab holds the
+		// development rank, which is no position in that list, so no row is highlighted there.
+		final int ownPosition = showOwnRank && !(selectRankType==2 && selectCountryType==3) ? 
+				rank-1 : -1;
 		if(array!=null){
 			rankArray = array;
 			// The list update is posted to the UI thread. The tab and list are captured when the
@@ -343,6 +353,7 @@
 				public void run() {
 					if(rankListView!=null && listAdapter!=null){
 						listAdapter[rankType].mList = array;
+						listAdapter[rankType].setSelectedPosition(ownPosition);
 						listAdapter[rankType].notifyDataSetChanged();
 						rankListView[rankType].setSelection(0);
 						rankListView[rankType].postInvalidate();
@@ -352,12 +363,7 @@
 			});
 			result = true;
 		}
-		int country = GameContext.getInstance().player.country;
-		int rank = rankDataArray[selectRankType][selectCountryType];
-		// The own rank shows only for "all countries" (3) or the player's own country, and only if
-		// it is non-negative. Example: with player.country 1, selecting country 2 hides it, and
-		// the alliance tab's -1 always hides it.
-		if((selectCountryType==3 || selectCountryType== country) && rank >=0){
+		if(showOwnRank){
 			myRankLabel.setVisibility(View.VISIBLE);
 			String text = String.format("UI_RANK_NAME_%d", this.selectRankType);
 			String text2 = Language.LKString(text);
